A daily task card reads its progress and claimed flag only when it is bound. If the player makes progress or takes the reward elsewhere while the dialog stays open, the card keeps the old numbers, and a tap still sends a finished task to the "go" action. We want a bound card to be current whenever its window regains focus, and a tap to follow the stored state at that moment, doing nothing if the reward is already taken. A card that turns from claimed to unclaimed should regain its reward highlight. A failed re-read must not reopen a claimed card.

The card takes one snapshot. bindData asks DailyTaskHelper.getTaskProgressByType for the progress, works out the claimed flag from the task type, and passes both to updateView. After that, nothing in the binding path looks at the stored values again until somebody calls bindData once more.

The snapshot also decides what a tap does. The click lambda captures the taskProgress parameter of updateView and compares it with oneDailyTask.target: below the target it calls onTaskGo, otherwise onTaskClaim. The existing comment says openly that the value is captured from this bind. So stale data gives the player a wrong action as well as an old number on the card.

Take a task with a target of 5, bound at progress 4 and unclaimed. The player finishes the fifth step on another screen and returns to the open dialog. Under the present lines the lambda still holds 4, the test 4 < 5 is true, and the tap reaches onTaskGo although the reward is ready. Under the new lines the card reads progress 5 when its window regains focus, finds that it differs from the remembered 4, and redraws. The next tap tests 5 < 5, which is false, so it reaches onTaskClaim.

I could leave this to the host and expect it to call bindData at every possible moment. That spreads the duty over each dialog that holds a card, although the card already has everything it needs: the task, the entity and the helper. Polling on a timer would be wasteful, because the values most likely change while the player is in another window. Regaining focus is the natural moment, and onWindowFocusChanged reaches every attached view. It fires on return from another activity and also when a second dialog above this one closes.

Focus alone leaves a small gap, since the state may change while the window keeps focus. I therefore run the same check at the start of a tap. If the stored state has moved, the card redraws first and the tap follows the new progress. If the reward has been taken in the meantime, the tap ends there: no callback runs and no click is logged, which matches a claimed card having no interaction. In all other cases the analytics call keeps its "daily_goal_dlg" source and still follows the callback.

To do this I split reading from drawing. readStatus returns the progress and the claimed flag together as a small TaskStatus, and bindData remembers the latest one in lastStatus. Because TaskStatus is a data class, one comparison tells me whether either value has changed. When both are equal, refreshStatus returns null and does not touch any view, so the first focus after a normal bind costs one read and no redraw.

The comparison is against what was last read, not against what was last drawn. updateView is open and public, so a caller may pass its own values to it directly. Comparing with the drawn values would overwrite such a call at the next focus, even though the stored state had not moved. With lastStatus, those values stay until the stored state really changes. For the same reason the click handler receives the bound progress and uses it whenever the check finds nothing new.

A read failure needs separate treatment. Today the catch block records the exception and sets the flag to false, which is sensible for a first bind, where nothing better is known. On a refresh the same fallback would turn a claimed card back into a tappable one because of one bad read. readStatus therefore takes claimedOnFailure: bindData passes false and so keeps its present outcome, while refreshStatus passes the flag it already holds. There is a gain in the other direction too, because a card bound during a failed read corrects itself at the next focus or tap once the record is readable.

Refreshing also exposes a one-way step in updateView. The claimed branch sets llRewardsBg.background to null, and the unclaimed branch never puts it back. Suppose a card shows progress 5, claimed, and the stored state is reset to progress 0, unclaimed. Under the present lines a new bind makes the card tappable again but leaves the reward area without its background. Under the new lines the claimed branch keeps the Drawable in removedRewardsBg, and the unclaimed branch restores it.

The details of that step matter. The claimed branch saves the background only if none is saved yet, because a second claimed bind would otherwise replace the saved Drawable with null. I save it at the moment of removal and not in the constructor, so a background that a subclass sets after inflation survives the round trip. The unclaimed branch clears the saved reference after restoring it, and a card that has never been claimed keeps whatever background it has.

The refresh goes through updateView and so ends in updateDiffUI. DailyTaskRewardsViewTest1 and DailyTaskRewardsViewTest2 both override that hook, so a shortcut that changed only the base views would leave their own styling out of date. The consequence is that the hook can now run without a fresh bindData and can see the claimed flag change in either direction. I state this in the documentation of the hook. Whether those overrides style both directions fully still has to be checked.

An unbound card must stay quiet. A view can gain focus before any bindData call, and oneDailyTask is lateinit, so reading it then would throw. refreshStatus returns at once while lastStatus is null, and only bindData gives lastStatus its first value. A subclass that replaced bindData without calling super would simply never refresh. The new members are private, apart from the framework override, so they cannot clash with names in subclasses.

Redrawing inside a tap replaces the click binding while the old one is still running. The running lambda has already captured its progress, and handleCardClick continues with the status that refreshStatus returned, so it does not depend on the binding that was just replaced. ClickBinder probably tolerates being called again at that point, but this is worth confirming on a device. The host may also play its own animation after a claim, and a redraw when focus returns could overlap with it, so that deserves a look as well.

A test should bind at 4 of 5, raise the stored progress to 5, deliver window focus and expect onTaskClaim on the next tap. The same case without the focus event should also claim, through the check at the tap. Another case should mark the reward as taken behind an unclaimed card and expect no callback and no logged click. The remaining cases are a failed read on a claimed card, which must stay claimed, a claimed card that is bound twice and then becomes unclaimed with its background back, and focus on an unbound card, which must not throw.

@@ -5,11 +5,13 @@
  * the current progress and the claimed flag, then calls updateView, which fills the texts and the
  * progress bar and routes clicks to the callback. updateView ends by calling the updateDiffUI hook
  * for per-subclass styling. bindData must run before updateView, because updateView reads the
- * lateinit fields that bindData sets.
+ * lateinit fields that bindData sets. A bound card reads its progress and claimed flag again when
+ * its window gains focus and when it is tapped, and calls updateView again if either has changed.
  */
 package com.minovex.game.mobile.`fun`.daily.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
     val tvProgress: TextView
     val progressBar: ProgressBar
     val llRewardsBg: LinearLayout
+    /**
+     * Progress and claimed flag as last read by bindData or refreshStatus; null until bindData runs.
+     */
+    private var lastStatus: TaskStatus? = null
+    /**
+     * Highlight background taken off a claimed card, kept until the card is unclaimed again.
+     */
+    private var removedRewardsBg: Drawable? = null
+
+    private data class TaskStatus(val progress: Int, val isClaimed: Boolean)
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,6 +76,17 @@
 
     abstract fun getBinding(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): T
 
+    /**
+     * Focus comes back after another screen or dialog closes, which is when the stored state is
+     * most likely to have moved on.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshStatus()
+        }
+    }
+
     open fun setCallback(dailyTaskCallback: DailyTaskCallback) {
         this.dailyTaskCallback = dailyTaskCallback
     }
@@ -71,13 +94,24 @@
     open fun bindData(oneDailyTask: DailyTaskHelper.DailyTask, dailyTaskEntity: DailyTaskEntity) {
         this.oneDailyTask = oneDailyTask
         this.dailyTaskEntity = dailyTaskEntity
+        val title = DailyTaskHelper.getTaskTitle(oneDailyTask)
+        // A first read that fails leaves the task unclaimed.
+        val status = readStatus(false)
+        lastStatus = status
+        updateView(title, status.progress, status.isClaimed)
+    }
+
+    /**
+     * Reads the stored progress and claimed flag of the bound task. claimedOnFailure is the claimed
+     * flag to use when the reward record cannot be read.
+     */
+    private fun readStatus(claimedOnFailure: Boolean): TaskStatus {
         // Defaults to unclaimed, so task types that are not listed below stay clickable.
         var isFinishDivideClaimed = false
-        this.oneDailyTask?.let {
-            val title = DailyTaskHelper.getTaskTitle(it)
+        return oneDailyTask.let {
             val taskProgress = DailyTaskHelper.getTaskProgressByType(it.type)
-            // If reading the reward record fails, the error goes to Crashlytics and the task is
-            // treated as unclaimed instead of crashing the dialog.
+            // If reading the reward record fails, the error goes to Crashlytics and
+            // claimedOnFailure is used instead of crashing the dialog.
             try {
                 // Task type codes; any other type has no claimed flag
                 isFinishDivideClaimed = when (it.type) {
@@ -101,16 +135,34 @@
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                isFinishDivideClaimed = false
+                isFinishDivideClaimed = claimedOnFailure
             }
             // Progress is looked up by task type, not per task instance.
-            updateView(title, taskProgress, isFinishDivideClaimed)
-        }
+            TaskStatus(taskProgress, isFinishDivideClaimed)
+        }
+    }
+
+    /**
+     * Reads the stored state again and redraws the card if it differs from the last read. Returns
+     * the new state, or null if nothing has changed or no task is bound yet.
+     */
+    private fun refreshStatus(): TaskStatus? {
+        val previous = lastStatus ?: return null
+        // A failed read keeps the known flag, so a claimed card does not become clickable again.
+        val current = readStatus(previous.isClaimed)
+        if (current == previous) {
+            return null
+        }
+        lastStatus = current
+        val title = DailyTaskHelper.getTaskTitle(oneDailyTask)
+        updateView(title, current.progress, current.isClaimed)
+        return current
     }
 
     /**
      * Callers pass isClaim as true for a task whose reward has been taken; updateView then strips
-     * its interaction.
+     * its interaction. The same card may go from claimed to unclaimed and back, so each branch
+     * undoes what the other one has set.
      */
     open fun updateView(title: String, taskProgress: Int, isClaim: Boolean) {
         tvTitle.text = title
@@ -140,20 +192,21 @@
             if (binding.root is ShadowFrameLayout) {
                 (binding.root as ShadowFrameLayout).setCustomTouchEffect(null)
             }
+            // Only the first removal is saved, so a second claimed bind does not overwrite it.
+            if (removedRewardsBg == null) {
+                removedRewardsBg = llRewardsBg.background
+            }
             llRewardsBg.background = null
         } else {
-            // taskProgress is captured from this bind, so a click goes to onTaskGo while below
-            // target and to onTaskClaim once reached; either way a click is logged with the
-            // "daily_goal_dlg" source.
+            // Puts back the highlight that an earlier claimed state took off.
+            removedRewardsBg?.let {
+                llRewardsBg.background = it
+                removedRewardsBg = null
+            }
+            // taskProgress is captured from this bind; handleCardClick uses it only if the stored
+            // state has not changed since the last read.
             ClickBinder.bindClick(binding.root, true) {
-                if (taskProgress < oneDailyTask.target) {
-                    dailyTaskCallback?.onTaskGo(oneDailyTask)
-                } else {
-                    dailyTaskCallback?.onTaskClaim(oneDailyTask)
-                }
-                Analytics.logTaskClick(DailyTaskHelper.getTaskAnalyticsName(oneDailyTask),
-                    "daily_goal_dlg"
-                )
+                handleCardClick(taskProgress)
             }
             if (binding.root is ShadowFrameLayout) {
                 (binding.root as ShadowFrameLayout).setCustomTouchEffect(
@@ -166,6 +219,27 @@
     }
 
     /**
+     * A click goes to onTaskGo while the progress is below target and to onTaskClaim once reached;
+     * either way it is logged with the "daily_goal_dlg" source. A click on a card whose reward has
+     * been taken since the last read only redraws the card.
+     */
+    private fun handleCardClick(boundProgress: Int) {
+        val changedStatus = refreshStatus()
+        if (changedStatus != null && changedStatus.isClaimed) {
+            return
+        }
+        val currentProgress = changedStatus?.progress ?: boundProgress
+        if (currentProgress < oneDailyTask.target) {
+            dailyTaskCallback?.onTaskGo(oneDailyTask)
+        } else {
+            dailyTaskCallback?.onTaskClaim(oneDailyTask)
+        }
+        Analytics.logTaskClick(DailyTaskHelper.getTaskAnalyticsName(oneDailyTask),
+            "daily_goal_dlg"
+        )
+    }
+
+    /**
      * Empty by default; a subclass may override it to set the task icon.
      */
     open fun setTaskImage(icon: Int) {
@@ -173,7 +247,8 @@
     }
 
     /**
-     * Empty hook for styling that differs between card layouts.
+     * Empty hook for styling that differs between card layouts. It also runs when a refresh finds a
+     * change, without a new bindData call, so an override must style claimed and unclaimed cards.
      */
     open fun updateDiffUI(title: String, taskProgress: Int, isClaim: Boolean) {
 
